The collector always takes every entry of the user object class under USER_BASEDN and, in group-search mode, every entry of the group object class under GROUP_BASEDN. On a large or mixed directory there is no way to narrow this: no disabled accounts left out, no single department or group naming convention picked. The only choice is to move the base DN.

Two optional arguments are wanted, -USER_FILTER and -GROUP_FILTER. Each takes an LDAP filter that must hold in addition to the object class condition. When they are not given, the behaviour and the mandatory arguments stay exactly as they are now.

Today both searches build their filter inline as "(objectClass=" plus the configured class plus ")". The user search uses USER_OBJECTCLASS. The group search, which runs only when GROUP_LOOKUP_METHOD is not USER_ATTRIBUTE, reuses the same local with GROUP_OBJECTCLASS. Nothing else can reach the filter. The only scoping an operator has is the base DN passed to Connect, and that is coarse. A directory where users of interest share a container with service accounts or disabled entries yields a grouping file full of noise.

The natural place to give control is the filter string. LDAP already has a way to combine conditions, "(&A B)", so I keep the object class condition as the first term and AND the operator's filter onto it. I prefer this over letting the operator replace the whole filter. Replacing it would make the object class arguments meaningless in that case, and a filter that forgets the class could pull unrelated entries into the builder. The builder probably assumes the user or group attributes it asked for are present.

Both searches need the same composition, so I write one small static helper next to resizeArray. It takes the object class and the optional extra filter. If the extra filter is null or blank after trimming, it returns exactly the old string. Otherwise it wraps the extra text in parentheses when it does not already start with "(", and returns "(&" + class filter + extra + ")". Letting "ou=sales" stand for "(ou=sales)" is a small convenience, because the parentheses are easy to forget on a command line. A filter that already starts with "(" is passed through untouched, so compound filters like "(|(ou=a)(ou=b))" work.

Take USER_OBJECTCLASS=inetOrgPerson as an example. With no USER_FILTER, the user filter is "(objectClass=inetOrgPerson)" both now and after the change. With -USER_FILTER?(ou=sales) it becomes "(&(objectClass=inetOrgPerson)(ou=sales))". With -USER_FILTER?ou=sales the result is the same. With -GROUP_FILTER?(|(cn=db2*)(cn=viper*)) and GROUP_OBJECTCLASS=groupOfNames, the group filter becomes "(&(objectClass=groupOfNames)(|(cn=db2*)(cn=viper*)))".

The arguments stay optional. The mandatory check in parseArgs is untouched, so its "thirteen keys" comment stays true and existing command lines parse the same way. In main I read USER_FILTER and GROUP_FILTER with the same (String) cast as the other keys, right after GROUP_LOOKUP_ATTRIBUTE. A missing key gives null, which the helper treats as absent. An empty value such as "-USER_FILTER?" gives "", which is also treated as absent rather than producing "(&(objectClass=x)())". Repeating a filter key turns the entry into a Vector, and the cast then fails, the same as for any other repeated key. That failure is caught by main's existing handler, so I do not special-case it.

There is one parsing caveat I do not try to fix. parseArgs splits the joined arguments at every "-" followed by word characters and "?". A filter value that happens to contain something like "-x?" would be cut there. That is an existing property of the argument syntax and applies to every value, so changing the tokenizer is out of scope. Hyphens elsewhere in a filter are not split at all and stay in the value as before.

GROUP_FILTER has no effect in USER_ATTRIBUTE mode, because no group search happens there. The usage text says so, so that an operator does not expect it to trim group memberships read from the user entries. I add two usage lines after -GROUP_LOOKUP_ATTRIBUTE and mark them optional. The rest of the usage text keeps its wording and order.

For testing, the existing test that calls main without the new keys must behave exactly as before, because the composed filter equals the old one. A new case should pass -USER_FILTER against the in-memory server with two users, only one of which matches, and check that only that user reaches the grouping file. Another should run in group-search mode with -GROUP_FILTER and check that only the matching group appears. A parseArgs case can confirm that a parenthesised filter value comes back intact and that the mandatory check still passes without the filter keys present.

@@ -40,6 +40,10 @@
 				lookupViperGroups = true;
 			}
 			GROUP_LOOKUP_ATTRIBUTE = (String) hArgs.get("GROUP_LOOKUP_ATTRIBUTE");
+			// Optional extra filters, ANDed with the object class condition; absent or empty
+			// values leave the searches exactly as they were.
+			String USER_FILTER = (String) hArgs.get("USER_FILTER");
+			String GROUP_FILTER = (String) hArgs.get("GROUP_FILTER");
 
 			// namingEnumeration for users
 			String userFilter;
@@ -53,7 +57,7 @@
 				throw new Exception("Couldn't connect to the " + LDAPHost);
 			}
 
-			userFilter = "(objectClass=" + USER_OBJECTCLASS + ")";
+			userFilter = buildFilter(USER_OBJECTCLASS, USER_FILTER);
 			String userSearchAttrs[] = {
 					"cn",
 					"sn",
@@ -88,7 +92,7 @@
 					throw new Exception("Couldn't connect to the " + LDAPHost);
 				}
 
-				userFilter = "(objectClass=" + GROUP_OBJECTCLASS + ")";
+				userFilter = buildFilter(GROUP_OBJECTCLASS, GROUP_FILTER);
 				// The user attribute list is reused here for the group search, asking only for the
 				// group name and the member attribute.
 				userSearchAttrs = new String[] {
@@ -136,6 +140,23 @@
 		if (preserveLength > 0)
 			System.arraycopy(oldArray, 0, newArray, 0, preserveLength);
 		return newArray;
+	}
+
+	/**
+	 * Returns "(objectClass=X)" when no extra filter is given; otherwise ANDs the extra filter onto
+	 * it, for example "(&(objectClass=X)(ou=sales))". An extra filter without a leading "(" is
+	 * wrapped in parentheses.
+	 */
+	private static String buildFilter(String objectClass, String extraFilter) {
+		String classFilter = "(objectClass=" + objectClass + ")";
+		if (extraFilter == null || extraFilter.trim().length() == 0) {
+			return classFilter;
+		}
+		String extra = extraFilter.trim();
+		if (!extra.startsWith("(")) {
+			extra = "(" + extra + ")";
+		}
+		return "(&" + classFilter + extra + ")";
 	}
 
 	/**
@@ -302,6 +323,10 @@
 				.append("-GROUP_LOOKUP_METHOD	Determines the method used to find the group memberships for a user\n");
 		usageText
 				.append("-GROUP_LOOKUP_ATTRIBUTE	Name of the attribute used to determine group membership, as described above\n");
+		usageText
+				.append("-USER_FILTER	(optional) Additional LDAP filter that users must match\n");
+		usageText
+				.append("-GROUP_FILTER	(optional) Additional LDAP filter that groups must match; ignored when GROUP_LOOKUP_METHOD is USER_ATTRIBUTE\n");
 		usageText.append("\n");
 
 		/*
